In the follow section of the my-podcast screen, tapping the channel or podcaster tab that is already selected does nothing. A user who has scrolled far along the list has to swipe all the way back. Tapping the selected tab again should bring its list smoothly back to the first item. Switching tabs must work as it does now, and nothing should happen when no list is showing.

Both tab buttons react only through `setOnCheckedChangeListener`, and the body of each listener runs only when `isChecked` is true. A tap on the selected tab does not alter the checked state, assuming these are radio-style buttons, which they probably are. No callback fires in that case, so the tap is lost. The missing piece is a reaction to the click itself, separate from the reaction to the checked change.

A click listener alone is not enough, because it also fires for the tap that switches tabs. On Android a compound button toggles first and reports the click afterwards. By the time the click arrives, `followContentType` already holds the new type, so comparing it with the button's type cannot tell a switch from a repeated tap. I therefore keep a `justSwitched` flag that the checked-change listeners set and the shared click listener reads and clears. Moving the switch into the click listener would avoid the flag, but then a button checked from code would no longer update `followContentType` or call `bindList`, and I don't want to alter that.

The flag is a local variable in the bind, created after the stored tab has been checked. On a reused holder, that check can still trigger listeners from the previous bind, but those captured their own earlier variable. The new flag starts as false, so the first real tap after a rebind is not swallowed.

Suppose the channel tab is selected and its list is scrolled to item 12. Today a tap on `channelButton` leaves the list at item 12. With the change, the click finds `justSwitched` false and calls `scrollListToStart`, which scrolls smoothly to position 0. Now suppose the user taps `podcasterButton` instead. The checked change sets `followContentType` to `TYPE_PODCASTER`, calls `onClickFollowPodcasterType` and rebuilds the list, exactly as before. The click that follows finds `justSwitched` true and only resets it, so the podcaster list keeps whatever position `bindList` gave it. A second tap on that button then scrolls to the start.

`scrollListToStart` also removes the saved position of the selected list from `scrollStates`. Otherwise a rebind during the animation would probably restore the old offset and undo the tap. The other tab's slot is left alone, because the positions are kept apart by index. If the `RecyclerView` is not visible, the function returns before touching anything, which covers the empty and error states. The click listener interface gains no callback, since the fragment has nothing to do here. A test should pin down that a repeated tap returns the list to position 0 without reporting another switch, that a switching tap does not scroll the newly shown list, and that a tap with the list hidden leaves `scrollStates` unchanged.

@@ -241,10 +241,14 @@
             } else {
                 binding.podcasterButton.isChecked = true
             }
+            // A tap that switches tabs reports the checked change first and the click second, so
+            // this flag lets the click listener tell a switch from a tap on the selected tab.
+            var justSwitched = false
             // Writing the adapter-level followContentType lets later binds reopen on the chosen
             // tab; the list is rebuilt from the same content without a new submission.
             binding.channelButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    justSwitched = true
                     followContentType = TYPE_CHANNEL
                     onMyPodcastClickListener.onClickFollowChannelType(followContentType)
                     bindList(content)
@@ -252,11 +256,20 @@
             }
             binding.podcasterButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    justSwitched = true
                     followContentType = TYPE_PODCASTER
                     onMyPodcastClickListener.onClickFollowPodcasterType(followContentType)
                     bindList(content)
                 }
             }
+            val onTabClickListener = View.OnClickListener {
+                if (!justSwitched) {
+                    scrollListToStart()
+                }
+                justSwitched = false
+            }
+            binding.channelButton.setOnClickListener(onTabClickListener)
+            binding.podcasterButton.setOnClickListener(onTabClickListener)
 
             // On failure the list and the empty hint are hidden and only the error message shows;
             // the tab buttons stay active.
@@ -343,6 +356,24 @@
         }
 
         /**
+         * Runs when the selected tab is tapped again. The saved position is dropped as well, so a
+         * rebind during the animation does not bring the old offset back. Does nothing while the
+         * list is hidden by the empty or error layout.
+         */
+        private fun scrollListToStart() {
+            if (binding.recyclerView.visibility != View.VISIBLE) {
+                return
+            }
+            val scrollStatesIndex = if (followContentType == TYPE_CHANNEL) {
+                CHANNEL_SCROLL_STATE_INDEX
+            } else {
+                PODCASTER_SCROLL_STATE_INDEX
+            }
+            scrollStates.remove(scrollStatesIndex)
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        /**
          * Each list gets its own manager bound to one scrollStates index, so channel and podcaster
          * positions are kept apart.
          */
